Holding the previous, next, volume up or volume down button on the pre box remote repeats the command after a second, as intended. But when the finger is lifted after such a hold, the button's normal tap handling also runs and sends the command once more. If the remote is unlocked and the code is not known yet, it starts learning once more. A held volume press therefore always overshoots by one step. A hold should produce only the repeats, a short tap should still send exactly once, and the other buttons should behave as they do now.

On the pre box remote, four buttons have two ways to act on a press: previous, next, volume up and volume down. Their click listeners play the tap animation. They then send the command if IrHandler already has it, or start learning it if not. On touch down the same buttons also call pressAction with their command code. pressAction starts a thread that sleeps for one second. It then loops while buttonPressed is still true and its own press number is still the latest. On each pass it either sends directly from the background thread or, when unlocked, posts a learn call to the UI thread. Between passes it sleeps for AppSettings.irPressTimeout.

The touch listeners on these buttons probably return false so that ordinary taps still reach the click listener. That is how a short tap sends exactly once: the thread wakes at one second, finds buttonPressed already false and leaves without doing anything. The same property breaks a long hold, though. The click listener has no idea whether the press it is finishing was a tap or a hold that already went through the repeat loop. After a hold it runs its has_command check anyway and sends or learns one more time.

Take the locked remote with a known "prebox_volup" code, and a finger held on volume up for 1.5 seconds. The thread wakes at one second, finds buttonPressed true and press equal to presses, and sends. It may send again depending on irPressTimeout. When the finger lifts, buttonPressed goes false and the loop stops. Then the click listener fires, has_command is true, and IR.send("prebox_volup") runs once more. The user gets every repeat plus one extra step. In the unlocked case with an unknown code it is worse: the loop has already posted learn calls, and the click adds one more learn on top.

The fix has to let the click listener tell whether the press it is finishing was repeated. The natural source of that knowledge is the repeat thread. It is the only place that knows the loop body actually ran. A timing check in the click listener would be guesswork: comparing the duration of the press against one second would race with the thread's own sleep. The loop condition also re-reads buttonPressed and presses, so duration alone does not decide whether a repeat happened.

I am adding one volatile field, repeatedCommand, that holds the command code of the press whose thread entered the loop. It is written by the background thread and read by the UI thread, so it needs volatile, just like buttonPressed and presses beside it. The thread sets it at the top of each loop pass, before it sends or posts a learn call. Setting it on every pass rather than only the first costs nothing and keeps the write next to the action it guards.

Each of the four click listeners then checks, before anything else, whether repeatedCommand equals its own command code. If it does, the listener clears the field and returns without animating, sending or learning. Skipping the animation is deliberate. The button was already held through repeats, and a pulse on release would suggest a further command that is no longer sent. To keep the check first, I move the cmd_code assignment above the animation line. Nothing else in the listener changes order: the has_command branch after it is untouched.

I store the command code rather than a boolean or the press number for the sake of a second finger. pressAction ignores a touch down while buttonPressed is still true. So holding previous and then tapping next leaves presses pointing at the previous press. Lifting next clears buttonPressed, which stops previous' repeats, and then next's click listener fires. A boolean, or a comparison against presses, would make that click look repeated and swallow the tap on next. With the code stored, next compares "prebox_next" against "prebox_prev", finds no match and sends normally. Previous' own click, if it fires later, still matches and is skipped.

The mark must not outlive the press it describes. If a held press ends in ACTION_CANCEL, for example because a parent view takes over the gesture, the click listener probably never runs and the mark stays set. To keep that stale value from swallowing the next ordinary tap on the same button, pressAction clears repeatedCommand right where it accepts a new press, next to buttonPressed = true. A fresh touch down therefore always starts unmarked. Only that press's own thread can mark it, and only once the loop runs.

There is a narrow race at the boundary. The thread can pass the loop condition just before the finger lifts and then set the mark just after the click listener has already checked it. In that case the click sends once and the thread sends once more. That is no worse than today, and the leftover mark is cleared by the next touch down in pressAction. Closing this window completely would need a lock around the loop condition and the click listener. That seems out of proportion for a window shorter than one pass of the loop body.

Another edge is a click that does not come from touch at all, such as a key or accessibility action, right after a cancelled hold on the same button. The stale mark would skip that one click. This only happens after a cancelled hold and clears itself after one click, so I accept it rather than adding clearing logic to every touch listener.

The short-tap path keeps its current result. For a 0.4 second tap on next, pressAction clears the mark and starts the thread. The finger lifts, buttonPressed goes false, and the click listener finds repeatedCommand null. It animates and sends "prebox_next" once, as now. At one second the thread wakes, the loop condition fails at once, and the mark is never set. For the 1.5 second volume hold above, the repeats happen exactly as before. Then the click listener finds "prebox_volup" in the field, clears it and returns, so the total is the repeats and nothing more.

The power buttons and the setvolume method stay as they are. The power buttons consume their long press by returning true, which already keeps the click from firing. They also never call pressAction, so the field never holds their codes. setvolume does not pass through the click listeners at all, so it keeps sending or learning on every call. Nothing in setlocked or the constructor changes either, so creating the view and calling setlocked on it behave exactly as before.

I also add a comment in the loop, above the line that sets the mark, so that the loop mentions the mark. The comment on the new field explains who writes it and who clears it. The existing comment on the touch listeners remains accurate: it only claims that a short tap sends once through the click listener, which is still true.

A test should hold each of the four buttons past one second with a locked remote and a known code. It should count the sends and check that the release adds none. It should tap each button for well under a second and check exactly one send. It should hold one button and tap another while the first repeats, and check that the tap still sends. Finally, it should cancel a held press and check that the next tap on the same button sends once.

@@ -48,6 +48,11 @@
 	 */
 	volatile boolean buttonPressed = false;
 	volatile int presses = 0;
+	/**
+	 * Command of the press whose repeat thread has entered its loop. The click listener that still
+	 * fires on release reads and clears it, so a held press is not sent or learned one more time.
+	 */
+	volatile String repeatedCommand = null;
 	IrHandler IR;
 	
 	BoxControl con;
@@ -133,8 +138,15 @@
 			@Override
 			public void onClick(View v)
 			{
+				String cmd_code = "prebox_prev";
+				// A hold that already went into the repeat loop has sent or learned the code, so
+				// releasing it must not do so once more.
+				if(cmd_code.equals(repeatedCommand))
+				{
+					repeatedCommand = null;
+					return;
+				}
 				previous.startAnimation(AnimationUtils.loadAnimation(con, R.anim.animation));
-				String cmd_code = "prebox_prev";
 				if(IR.has_command(cmd_code))
 					IR.send(cmd_code);
 				else
@@ -169,8 +181,15 @@
 			@Override
 			public void onClick(View v)
 			{
+				String cmd_code = "prebox_next";
+				// A hold that already went into the repeat loop has sent or learned the code, so
+				// releasing it must not do so once more.
+				if(cmd_code.equals(repeatedCommand))
+				{
+					repeatedCommand = null;
+					return;
+				}
 				next.startAnimation(AnimationUtils.loadAnimation(con, R.anim.animation));
-				String cmd_code = "prebox_next";
 				if(IR.has_command(cmd_code))
 					IR.send(cmd_code);
 				else
@@ -266,9 +285,15 @@
 			@Override
 			public void onClick(View v)
 			{
+				String cmd_code = "prebox_volup";
+				// A hold that already went into the repeat loop has sent or learned the code, so
+				// releasing it must not do so once more.
+				if(cmd_code.equals(repeatedCommand))
+				{
+					repeatedCommand = null;
+					return;
+				}
 				volup.startAnimation(AnimationUtils.loadAnimation(con, R.anim.animation));
-               	 
-				String cmd_code = "prebox_volup";
 				if(IR.has_command(cmd_code))
 					IR.send(cmd_code);
 				else
@@ -300,9 +325,15 @@
 			@Override
 			public void onClick(View v)
 			{
+				String cmd_code = "prebox_voldown";
+				// A hold that already went into the repeat loop has sent or learned the code, so
+				// releasing it must not do so once more.
+				if(cmd_code.equals(repeatedCommand))
+				{
+					repeatedCommand = null;
+					return;
+				}
 				voldown.startAnimation(AnimationUtils.loadAnimation(con, R.anim.animation));
-               	
-				String cmd_code = "prebox_voldown";
 				if(IR.has_command(cmd_code))
 					IR.send(cmd_code);
 				else
@@ -346,6 +377,9 @@
 		if(buttonPressed == false)
 		{			
 			buttonPressed = true;
+			// A new press starts unmarked, so a mark left by a cancelled hold cannot swallow the
+			// next tap; only this press's own thread marks it once the repeat loop runs.
+			repeatedCommand = null;
 			// Example: press 1 goes down at 0 s and up at 0.5 s, and press 2 goes down at 0.8 s.
 			// Thread 1 wakes at 1.0 s and sees buttonPressed true, but 1 is not equal to presses
 			// (2), so it exits and only thread 2 repeats.
@@ -371,6 +405,9 @@
 					{
 						try 
 						{
+							// Marking the press before each repeat lets the click listener that
+							// fires on release skip it instead of sending or learning once more.
+							repeatedCommand = cmd_code;
 							// When locked, the code is sent directly from this background thread;
 							// when unlocked, learning is posted to the UI thread on every pass for
 							// as long as the button is held.
